Every time a row of the temperature list is shown, its labelled texts are worked out again from scratch. Reading the date is the worst case: the stored update time is parsed and reformatted on every read, even though the entry has not changed since the last one. Scrolling a long list repeats this for rows already seen. Repeated reads of an unchanged entry should be cheap. The texts must stay exactly as they are now, a changed value must show on the very next read, and the serialized form of an entry must not change.

The entry keeps its values as received and turns them into display text inside the getters. That is convenient for the screen, but it means getCardNumber, getClassName and getDate do their full work on every call. BluetoothTemperatureListAdapter has a convert method that takes one of these entries, and a list adapter calls such a method each time a row is bound, so these getters most likely run whenever a row scrolls into view, including rows that have been on screen before.

The three are not equally expensive. getDate passes the update date through DateUtil.parse, then hands the result to DateUtil.format with the pattern "yyyy-MM-dd HH:mm", then joins a suffix. Whatever DateUtil does internally, that is a string to date to string round trip, and date parsing on the main thread during a scroll is the kind of small cost that adds up. The other two only join a label to a value, which is cheap, but still creates a fresh string per bind for a result that rarely differs.

The values behind these texts hardly ever change once an entry has arrived. So the work belongs to the first read, and later reads should return the text already built, as long as the values behind it are the same. I keep that text in the entry itself, because the entry is the only place that knows which stored values each text depends on.

An alternative for the date is to skip DateUtil and cut the first sixteen characters out of the stored string. I do not want that. It assumes the stored form already looks like the output, and the present code makes no such promise; it leaves reading the string to DateUtil. If the value used another separator or carried an offset, cutting would show something different from today. Keeping the result of the same two calls gives the same text without any assumption about the input.

The next question is how a kept text learns that it is out of date. One way is to clear it in every setter that feeds it. Six stored values are involved, so six setters would have to remember it, and any value written by another route, such as a JSON mapper filling fields directly, would slip past. Instead I store beside each text the values it was built from and compare them on read. The rule then sits in the getter that uses it, and it also does not matter if someone calls setDeviceId again with the same value on each bind.

For the strings I compare by reference, not by content. Strings are immutable, so the same reference guarantees the same characters, and the check costs almost nothing. If a caller sets an equal string that is a different object, the text is rebuilt once and comes out identical. That is a harmless extra build and never a wrong answer.

getCardNumber has a small twist, since deviceId picks the source. Only the question of whether it equals 2 matters, so I remember that as a boolean along with the code that was shown. Moving from device 1 to device 3 leaves the text valid, while moving to device 2 rebuilds it. Both halves of the check are needed: if UserCode and CardNumber happened to be the same string object, comparing the code alone would leave the wrong label in place.

For the date I split the work in two. A private updateMinute holds the minute-precision time for the current update date, and getDate holds the full text built from that time and the modified flag. If an entry is marked as modified while its update date stays the same, only the suffix is joined again and the date is not parsed a second time. In getDate the minute text is also compared by reference, which works because updateMinute returns the same object until it reformats.

A missing value needs care. For the labels, concatenation turns null into the word "null", so a missing class name reads "班级: null" today and must continue to. The kept text itself is never null once built, so testing the text for null tells me whether anything has been built, and a null source is simply another value to compare. For the date I am more cautious: I do not know what DateUtil.parse makes of null, and it could conceivably fall back to the current time. So a null update date is never treated as settled, and DateUtil is asked again on each read, as now.

Failures behave as before as well. If parsing or formatting throws, the assignment to minuteText does not complete and minuteSource is not moved forward, so the next read tries again and throws again. One point still to check is whether DateUtil turns an unreadable but present string into something that depends on the clock; if it did, the first answer would now stick for as long as that string stays. The device's time zone probably makes no difference, since the text is presumably parsed and formatted in the same zone.

Take an entry with an update date of "2020-03-01 08:30:15" and a flag of 0, assuming DateUtil reads that form. Today the first getDate gives "2020-03-01 08:30 测温" after a parse and a format, and a tenth call gives the same text after a tenth parse and format. With the new code the first call does that work and the other nine return the kept string. If the flag then becomes 1, the next read gives "2020-03-01 08:30 修改" with no new parse. Likewise, device 2 with user code "1024" gives "编号: 1024" before and after, but the joining happens once.

The entry is Serializable, so the kept fields must not enter its serialized form. I mark them transient, which leaves them out of Java serialization, and private transient fields do not count towards a default serialVersionUID either, so data written earlier remains readable if none is declared. After deserialization they are empty and the first read fills them again. AttendanceRequest reads the response through a TypeToken, which suggests Gson, and Gson skips transient fields by default. The helper is private and does not have a getter name, so a bean-style mapper should not pick it up.

There are modest costs. Each entry that has been read holds a few extra short strings and references for as long as it lives, which is reasonable for a list of readings. The getters also write fields now, so concurrent reads of one entry while another thread changes it could mix old and new state. These entries are probably read only on the main thread when rows are bound, and the setters offer no synchronization that I would be weakening as far as I know, so I leave out locking.

A test should pin down the texts first: both card labels, the class label with a null name, and both date suffixes, each read twice with equal results. It should then change each input after a read, namely the device id to and from 2, the user code, the card number, the class name, the update date and the flag, and expect the new text at once. Reading an unchanged entry twice can also be checked to return the same string object, which shows that the work is not repeated. Finally, an entry that has been read, serialized and read back should give the same texts. The descriptive comments need to say that text is kept between reads, since they now speak of conversion happening at read time.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a batch of temperature records, holding a total count, an error count and
  * a list of per-person entries. Each entry stores values as received and turns them into display
- * text when read: labelled identifier and class strings, a minute-precision time with a
- * modified-or-measured suffix, and flag checks. A separate range check maps a temperature to the
+ * text when first read, keeping that text until a value behind it changes: labelled identifier and
+ * class strings, and a minute-precision time with a modified-or-measured suffix. Flag checks are
+ * answered from the stored values each time. A separate range check maps a temperature to the
  * same 0/1 convention as the IsError flag. The outer counts are kept as set and are not recomputed
  * from the list.
  */
@@ -47,6 +48,10 @@
      * One person's reading. getCardNumber, getClassName and getDate return labelled text rather
      * than the stored value, so their output cannot be passed back to the matching setters to copy
      * an entry.
+     *
+     * These three are read every time a list row is bound, so each keeps the text it built last
+     * together with the values it was built from, and builds it again only when one of those values
+     * is no longer the same. The check is made on read, so it holds however a value was written.
      */
     public static class BluetoothTemperatureList implements Serializable {
         private String ClassCode;
@@ -69,16 +74,44 @@
          */
         private int deviceId;
 
+        // Display text kept between reads, each beside the values it was built from. All of it can
+        // be rebuilt from the stored values, so it is transient and stays out of the serialized
+        // form. Strings are compared by reference: the same object always has the same text, and an
+        // equal but different object only costs one more build.
+
+        // getCardNumber: the code shown, and whether it is the user code.
+        private transient String cardNumberText;
+        private transient String cardNumberSource;
+        private transient boolean cardNumberByUserCode;
+
+        // getClassName: the class name shown.
+        private transient String classNameText;
+        private transient String classNameSource;
+
+        // updateMinute: the UpdateDate that was reformatted.
+        private transient String minuteText;
+        private transient String minuteSource;
+
+        // getDate: the minute text shown, and whether the suffix is the modified one.
+        private transient String dateText;
+        private transient String dateMinute;
+        private transient boolean dateModified;
+
         /**
          * Device 2 gives "编号: " plus UserCode, and every other id gives "卡号: " plus CardNumber.
          * String concatenation turns a null value into the text "null".
          */
         public String getCardNumber() {
-            if(deviceId == 2){
-                return "编号: " + getUserCode();
-            }else{
-                return "卡号: " + CardNumber;
-            }
+            boolean byUserCode = deviceId == 2;
+            String code = byUserCode ? getUserCode() : CardNumber;
+            // The label is checked as well as the code, since both codes may be the same object.
+            if(cardNumberText == null || cardNumberByUserCode != byUserCode
+                    || cardNumberSource != code){
+                cardNumberText = (byUserCode ? "编号: " : "卡号: ") + code;
+                cardNumberSource = code;
+                cardNumberByUserCode = byUserCode;
+            }
+            return cardNumberText;
         }
 
         public String getClassCode() {
@@ -87,7 +120,12 @@
 
         public String getClassName() {
             // Always prefixed with a label, so a missing class name reads "班级: null".
-            return "班级: " + ClassName;
+            // The text itself is never null once built, so a null name is kept like any other.
+            if(classNameText == null || classNameSource != ClassName){
+                classNameText = "班级: " + ClassName;
+                classNameSource = ClassName;
+            }
+            return classNameText;
         }
 
         public String getCreateDate() {
@@ -95,15 +133,17 @@
         }
 
         public String getDate() {
-            // Reformats UpdateDate to year-month-day hour:minute through DateUtil. CreateDate is
-            // never used here.
-            String time = DateUtil.format(DateUtil.parse(getUpdateDate()), "yyyy-MM-dd HH:mm");
+            // Shows UpdateDate as year-month-day hour:minute. CreateDate is never used here.
+            String time = updateMinute();
             // The suffix is " 修改" only when IsUpdate is exactly 1, and " 测温" for 0 or any other
             // value.
-            if(isUpdate()){
-                return time+" 修改";
-            }
-            return time+" 测温";
+            boolean modified = isUpdate();
+            if(dateText == null || dateMinute != time || dateModified != modified){
+                dateText = time + (modified ? " 修改" : " 测温");
+                dateMinute = time;
+                dateModified = modified;
+            }
+            return dateText;
         }
 
         public int getDeviceId() {
@@ -140,6 +180,22 @@
 
         public String getTrueName() {
             return TrueName;
+        }
+
+        /**
+         * UpdateDate reformatted to year-month-day hour:minute through DateUtil. Parsing is the
+         * costly part of getDate, so the result is kept apart from the suffix and a change of
+         * IsUpdate alone does not parse again.
+         */
+        private String updateMinute() {
+            String updateDate = getUpdateDate();
+            // A missing date is never taken as settled: DateUtil decides on every read what to
+            // make of it. If DateUtil throws, minuteSource stays behind and the next read retries.
+            if(updateDate == null || minuteSource != updateDate){
+                minuteText = DateUtil.format(DateUtil.parse(updateDate), "yyyy-MM-dd HH:mm");
+                minuteSource = updateDate;
+            }
+            return minuteText;
         }
 
         public String getUpdateDate() {
